On the quantity screen of the feed order flow, every item picked on the previous screen has to be ordered. A user who no longer wants one of them cannot take it out here. Setting its quantity to "0" is refused when confirming, so the only way out is to go back and pick again.

Users should be able to drop a single item from the selection on this screen, with a confirmation step first. The confirm button should also refuse to continue when nothing is left in the order, so an empty order never reaches the commit screen.

The screen gets the JSON built on the previous screen and rebuilds a GetBrand.InfoBeanX with Gson. It keeps that object's info list as `beans` and shows the list through ChoseAdapter. Each row's quantity text opens a WxModifyPopup, and onSave writes the entered string into the bean with setGoodNum. When the title bar's right button is tapped, onBarSecondClick walks `beans` and stops with a toast on the first bean whose quantity equals "0". Otherwise it serializes `orderInfo.getAddress()` together with `beans` and hands that JSON to CommitOrderActivity under jsonExtraKey, plus the client id under SlOrderActivity.clientIdKey.

So the set of items is fixed once the screen opens. The only thing the user can change is a quantity, and the obvious way to signal "I don't want this one", a quantity of "0", is exactly what the confirm check rejects. That check is right, because a zero line makes no sense in an order. But it leaves the user stuck: they must back out to SlOrderActivity and redo the selection. What is missing is a way to remove a row.

I'll use a long press on a row, followed by a confirmation dialog, and then take the bean out of `beans`. A long press keeps the existing tap on the quantity text unchanged. The row layout has no spare view I could use for a delete button, and this change touches only this class, so a new button in item_lv_chose is out of reach. A confirmation step matters because a long press is easy to trigger by accident, and a removed item can only come back by going back a screen. For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs imports for AlertDialog, DialogInterface and AdapterView. The message names the item through getBrand_nm, the same getter the row uses for tv_name. The buttons read 取消 and 移除, and the message is written in the same language as the existing toast text.

For the list to redraw, I need the adapter instance after initViews. Right now it is created inline inside setAdapter, so I'll keep it in a field and call notifyDataSetChanged on it after removing. ChoseAdapter is built over `beans` itself, and the onSave callback already depends on this: it edits a bean and just calls notifyDataSetChanged. So ViewHolderListAdapter probably holds the same list reference rather than a copy, which means removing from `beans` is enough for the rows, and no second list needs to be kept in step. `beans` comes from Gson's deserialization of a List field, which gives an ArrayList by default, so remove is supported.

I'll register the long-click listener in initViews, right after the adapter is set, rather than in the empty initListeners. initViews already uses `listView`, so the view is known to exist there. I'd otherwise have to rely on whatever order BaseActivity calls its hooks in, which probably runs initListeners later but still needs checking. The listener returns true, so the long press is consumed and no ordinary click follows. The ListView has no header views that I know of, so the adapter position indexes `beans` directly. The dialog captures the bean itself and removes it with remove(Object), not by index, so the removal still hits the right item if the list changes while the dialog is open.

Once rows can disappear, `beans` can end up empty, and the existing loop in onBarSecondClick would pass over an empty list without complaint. The result would be JSON with `"info":[]` sent to CommitOrderActivity, an order with no goods. So before the zero-quantity loop I add an isEmpty check that shows a toast, 请至少选择一件商品, and returns without starting any activity. This mirrors how the zero check already reports its problem with Logger.toast. I don't add a null check. If `beans` were null, the adapter set-up in initViews would already be working on nothing, and guarding that is a separate concern.

Here is an example. Say the screen opens with two items, A with goodNum "3" and B with goodNum "5". Today the only outcomes are sending both, or setting B to "0" and getting the 商品数量不能为0 toast with nothing sent. With the change, a long press on B's row and a tap on 移除 leaves one row. Confirming sends info containing only A, with quantity "3", and the address is unchanged. If the user then removes A as well, confirming shows the new toast and nothing is sent, where today's code would have forwarded an empty info array.

A few things stay as they are. The JSON shape, the extra keys jsonExtraKey and SlOrderActivity.clientIdKey, the zero-quantity message and the orderFinish handling are untouched, so CommitOrderActivity still reads `selectJson` from the same key and gets the same structure. The only difference is that info may now have fewer entries than the previous screen picked. Callers that start this activity pass the same extras as before. A long press directly on the quantity text probably won't reach the row's long-click, because that TextView has its own click listener. Pressing elsewhere on the row works, which is acceptable for this feature.

The header comment at the top of the class describes what the confirm button checks and what the screen lets the user do. It would leave out both the removal and the empty-order refusal, so I'll update it. I'll also extend the comment in initViews that ties the adapter to `beans`, because that shared list is now what removal relies on.

A test should pin down three things. Removing one of two beans makes the forwarded JSON's info contain only the other bean. Removing every bean and confirming starts no CommitOrderActivity and shows the empty-order toast. Choosing 取消 in the dialog leaves `beans` and the rows untouched. The existing "0" refusal should still fire when the list is non-empty.

@@ -2,16 +2,20 @@
  * Lets the user set a quantity for each item chosen on SlOrderActivity before moving on to
  * CommitOrderActivity. onReceiveExtras parses the JSON built by SlOrderActivity back into a
  * GetBrand.InfoBeanX, and its info list feeds ChoseAdapter. Tapping a quantity opens a
- * WxModifyPopup that writes the new value into that bean. The confirm button refuses any "0"
- * quantity, then rebuilds the address-plus-info JSON with the edited beans and passes it on with
- * the client id. An "orderFinish" event closes the screen.
+ * WxModifyPopup that writes the new value into that bean. A long press on a row asks for
+ * confirmation and then drops that item from the order. The confirm button refuses an empty
+ * order and any "0" quantity, then rebuilds the address-plus-info JSON with the remaining beans
+ * and passes it on with the client id. An "orderFinish" event closes the screen.
  */
 package com.ixrilia.slaughter.module.grpt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,7 @@
     private String orderJson = "";
     private String clientId = "";
     GetBrand.InfoBeanX orderInfo;
+    private ChoseAdapter adapter;
 
     @Override
     protected void onReceiveExtras(Bundle extras) {
@@ -82,8 +87,17 @@
         setTitleBar("商品选择", 0);
         commonBar.setRightImg(R.drawable.gou);
         // The adapter is built over beans, the same list that onBarSecondClick later checks and
-        // serializes.
-        listView.setAdapter(new ChoseAdapter(this, R.layout.item_lv_chose, beans));
+        // serializes, so removing a bean from beans and notifying the adapter drops its row.
+        adapter = new ChoseAdapter(this, R.layout.item_lv_chose, beans);
+        listView.setAdapter(adapter);
+        // A long press on a row offers to take that item out of the order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +108,11 @@
 
     @Override
     protected void onBarSecondClick() {
+        // An order with every item removed is refused before anything else is checked.
+        if (beans.isEmpty()) {
+            Logger.toast(this, "请至少选择一件商品");
+            return;
+        }
         // Checks each bean in turn. The first one whose quantity is the string "0" shows a toast
         // and stops, and nothing is sent.
         for (GetBrand.InfoBeanX.InfoBean infoBean : beans) {
@@ -115,6 +134,25 @@
         // class.
         i.putExtra(SlOrderActivity.clientIdKey, clientId);
         startActivity(i);
+    }
+
+    /**
+     * Asks before dropping the item at position from the order. The bean itself is removed, not
+     * the index, so the right item goes even if the list changed while the dialog was open.
+     */
+    private void confirmRemove(int position) {
+        final GetBrand.InfoBeanX.InfoBean item = beans.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除 " + item.getBrand_nm() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beans.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     class ChoseAdapter extends ViewHolderListAdapter<GetBrand.InfoBeanX.InfoBean> {
